The paging checks in the social list tests are weaker than they claim. The notices test reads the last row by child index from a helper that skips children without the text view, so the index can run past its result. The fans and contacts paging tests stop after reading the last row on screen. They never check that a later page request leaves the list as it was, so a screen that re-requests the last page and repeats people would still pass. The tests should prove that paging stops at the last page, each person once, in order.

Three tests in this class claim to pin down paging: the notices list, the fans tab of my center, and the contacts list. Each one loads a first page of fifteen and scrolls to the end to fetch the sixteenth. It then scrolls to the end a second time and reads the last row. Only the notices test goes further. It sleeps 300 ms, idles the main looper, and checks that exactly two page answers arrived and the count is still 16. The fans and contacts tests end with the last-row read.

The first weakness is in how the notices test reads that last row. It calls rows(notices, R.id.msg_item_content) and indexes the result with notices.getChildCount() - 1. But rows walks the children and skips any child whose findViewById(textId) returns null. Its own comment says so and mentions a header as an example. So the list rows returns can be shorter than the child count. Take eight laid-out children where one lacks msg_item_content, say a header or a loading row. rows returns seven strings, and get(7) throws IndexOutOfBoundsException. The test then fails with an index error instead of a statement about the reply. The fans and contacts tests already do this correctly with shown.get(shown.size() - 1), so the notices test is the odd one out. I want one helper that returns the last text rows found, used by all three tests.

The second weakness is what the fans and contacts tests leave unchecked after the final scroll. scrollToEnd only idles for 50 ms. If the screen answers the end of the list with a third request, that answer can arrive after the last-row read, and nothing looks at the list again. If the answer comes earlier and appends the second page again, the last laid-out row is still the sixteenth person. The assertion on fans.get(15).nickname() or people.get(15).nickname() passes either way. For example, suppose the fans list ends up holding seventeen entries, the last two both the sixteenth fan. Today that passes, because the last row reads "用户" plus that fan's uid. With the sharper checks it fails on the count of 16.

The notices test already uses the right pattern: pause, idle, then check the count. The sleep-and-idle pair is the piece to share. I will pull it into a small helper that sleeps 300 ms and idles the main looper, exactly as the notices test does now. That test then calls the helper instead of the two inline lines. Its existing assertions on two pages and sixteen notices stay as they are. The timing is not loosened, just named.

For the notices test I also want a stronger final step. It scrolls once more after the page check, settles again, and checks that the page count is still two and the list still holds sixteen. The existing comment claims the end of the list asks for nothing. One quiet interval is weak proof of that, because the request could be triggered only by a later end-of-list event. A second scroll to an end the screen already knows is final makes the claim hold against repeated scrolling too.

For fans and contacts, the count alone does not prove the list is right. A list that dropped one fan and repeated another would still count sixteen. So I want to compare the people in the list with the people the test registered, in order. rows cannot do this, because it reads only laid-out children, and a Robolectric screen probably lays out only part of sixteen rows. The adapter holds them all, though. The recommendations test in this class already casts getItemAtPosition to XxqFollowerInfo and reads its uid. The fans tab and the contacts list probably hold the same type, since they use the same attention_item_name_tv row layout.

So a second helper walks getItemAtPosition over the whole count and collects the uid of every XxqFollowerInfo. It skips anything else with an instanceof test. That matters for the contacts list, whose row 0 is the header leading to the recommendations. That header is probably not an XxqFollowerInfo, and may well be null. instanceof rejects both cases without a cast failure. A third helper turns a list of User into the same kind of uid list, so the two can be compared with assertEquals.

There is a type question here. Elsewhere the file compares XxqFollowerInfo.uid with an int from getIntExtra, and with me.uid using !=. Either would compile whether that field is an int or a long. To avoid betting on one, both helpers collect longs and cast each uid with (long). That compiles for either width, and User.uid is an int that widens the same way. Both sides then hold Long values, and list equality compares them by value.

Order is part of the check on purpose. The fans test's own comment says fans come in the order they followed, with the sixteenth as the last row. The contacts test reads people.get(15) as the last row, which assumes the same follow order. An ordered comparison states what these tests already assume, for all sixteen people and not just the last. If the server ever returns another order, the failure message shows both uid lists side by side, which makes the cause easy to see.

The contacts count after settling is 1 + 16, matching the until just above it, which counts the header with both pages. The fans count is plain 16, matching that test's own until. The uid comparison for contacts does not count the header, because the instanceof filter drops it. The last-row helper also asserts that at least one row carries the text. An empty screen then fails with a message instead of a second index error from get(-1).

I considered counting page answers in the fans and contacts tests too, as the notices test does with listen. I would need the result types those screens answer to. answerWithoutList lists MsgAttentionResult and MsgFollowResult for my center, but which of those is the fans tab is only an inference. A count that stays put and an ordered uid list catch the same failure without guessing a message type, so I will leave listen out of those two tests.

Nothing else changes for the other tests. rows, tap and scrollToEnd keep their behaviour. The new helpers are private and static, and every existing assertion stays. The class header comment explains how rows are read. I will add a sentence there: paged lists are checked to stop at their last page, with a pause for any late request and a comparison of the people the adapter holds, not just the rows laid out. That way a later reader knows why the pause is there.

@@ -5,7 +5,9 @@
  * act as whoever registered or was switched to last. The screens are then built with Robolectric
  * and read with until, rows and tap, which idle the main looper first so rows are laid out before
  * they are read. Tests that stop the server start a new one and reset phones, because the users
- * registered so far are gone with the old one.
+ * registered so far are gone with the old one. Paged lists are also checked to stop at their last
+ * page: after the last scroll the test pauses for any late page request, then checks the count and,
+ * for lists of people, the uids the adapter holds, since rows only reads the rows laid out.
  */
 package com.fensanex.xxq;
 
@@ -103,12 +105,16 @@
 		scrollToEnd(notices);
 		until(() -> notices.getCount() == 16);
 		scrollToEnd(notices); // the second page said there is no more: the end of the list asks for nothing
-		// The last child after the scroll is the oldest notice, the reply.
-		assertEquals("180度", rows(notices, R.id.msg_item_content).get(notices.getChildCount() - 1));
-		// The pause and the idle give any further page request time to be answered before the page
-		// count is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The last row shown after the scroll is the oldest notice, the reply.
+		assertEquals("180度", lastRow(notices, R.id.msg_item_content));
+		// Settling gives any further page request time to be answered before the page count is
+		// checked.
+		settle();
+		assertEquals(2, pages.size());
+		assertEquals(16, notices.getCount());
+		// Reaching the known end once more still asks for nothing and adds no row.
+		scrollToEnd(notices);
+		settle();
 		assertEquals(2, pages.size());
 		assertEquals(16, notices.getCount());
 	}
@@ -264,9 +270,13 @@
 		until(() -> fanList.getCount() == 15 && rows(fanList, R.id.attention_item_name_tv).contains(fans.get(0).nickname()));
 		scrollToEnd(fanList);
 		until(() -> fanList.getCount() == 16);
-		scrollToEnd(fanList);
-		List<String> shown = rows(fanList, R.id.attention_item_name_tv);
-		assertEquals(fans.get(15).nickname(), shown.get(shown.size() - 1));
+		scrollToEnd(fanList); // the second page was the last: the end of the list asks for nothing
+		assertEquals(fans.get(15).nickname(), lastRow(fanList, R.id.attention_item_name_tv));
+		// No further page may arrive and repeat fans: after settling the list still holds sixteen,
+		// each fan once and in the order they followed.
+		settle();
+		assertEquals(16, fanList.getCount());
+		assertEquals(uids(fans), uids(fanList));
 	}
 
 	@Test
@@ -408,9 +418,13 @@
 		scrollToEnd(list);
 		// The scroll brings the sixteenth person; the second scroll then reads the last row shown.
 		until(() -> list.getCount() == 1 + 16);
-		scrollToEnd(list);
-		List<String> shown = rows(list, R.id.attention_item_name_tv);
-		assertEquals(people.get(15).nickname(), shown.get(shown.size() - 1));
+		scrollToEnd(list); // the second page was the last: the end of the list asks for nothing
+		assertEquals(people.get(15).nickname(), lastRow(list, R.id.attention_item_name_tv));
+		// After settling the list still holds the header and sixteen people, each person once and
+		// in the order they were followed; the header is no person and is not among the uids.
+		settle();
+		assertEquals(1 + 16, list.getCount());
+		assertEquals(uids(people), uids(list));
 	}
 
 	// ---------------------------------------------------------------- main screen badge
@@ -609,6 +623,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Gives a page request still on its way, as a scroll to the end may send one, time to be
+	 * answered, and lets the screen handle the answer before the caller checks the list.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The text of the last row the list shows now. Children without the text view are skipped, as
+	 * rows skips them, so this is not always the text of the last child.
+	 */
+	private static String lastRow(ListView list, int textId) {
+		List<String> shown = rows(list, textId);
+		assertTrue("no row shows the text", !shown.isEmpty());
+		return shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * The uid of every person the list's adapter holds, in order, whether laid out or not. Items
+	 * that are no person, such as a header row, are skipped.
+	 */
+	private static List<Long> uids(ListView list) {
+		List<Long> uids = new ArrayList<Long>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof XxqFollowerInfo)
+				uids.add((long) ((XxqFollowerInfo) item).uid);
+		}
+		return uids;
+	}
+
+	/** The uids of the given users, in order, to compare with what a list holds. */
+	private static List<Long> uids(List<User> users) {
+		List<Long> uids = new ArrayList<Long>();
+		for (User user : users)
+			uids.add((long) user.uid);
+		return uids;
+	}
+
 	private static void tapDialogButton(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button is tried first, then the negative one; if neither has the label the
